The long visitor test for user 5 checks the two sides of joining unevenly. Before joining, hidden contact info is read on every row, but only the first row is tapped. After joining, only the first row's contact info, name, description and profile are checked, and nothing says the reload leaves the same visitors listed. A mistake on the second row, or a list that doubles after joining, would pass. Every visitor row should be checked fully on both sides, with paging and joining shown to keep the same visitors, and no existing check lost.

The scenario for user 5 waits for two visitor rows and walks through three states: the list as a non-member sees it, the list after paging has run out, and the list after a paid card and result 315. The checks in those states are not equally thorough. The first loop covers every row for ll_con_info and img_online_state, but the tap that should lead to VipActivity is made only at position 0.

After joining it gets thinner. The test takes rows(a).first() and compares ll_con_info, tv_name and tv_describe for that one pair, then taps position 0 and compares the profile's uid with the same item's from_uid. The second visitor is never looked at once the user is a member. With a list of two, that leaves half of the member view unchecked.

Position 0 is also the weakest one to choose. A click listener that ignores its position argument and always uses the first item gives the right answer there. Today tap(a, 0) yields a profile whose uid equals the first item's from_uid, and the test passes with such a listener. When position 1 is tapped as well, the profile still carries the first visitor's uid while the item at 1 has another from_uid, so the comparison fails and names row 1.

The reload has a similar gap. The wait after result 315 asks for isPoster and a second answer from loadResult, and nothing afterwards looks at how many rows there are. Suppose the reload appended its page instead of replacing the list: visitors x and y would become x, y, x, y. The present lines read the first row, find x with its name shown, and pass. If I remember the uids before paging and compare them after joining, the expected list is x, y, the actual one has four entries, and the test fails on that line.

The same comparison is worth making at the end of paging. The test asserts there that the count is still 1 and that the size is still 2. A size of 2 does not prove that the same two visitors are listed, so I keep both assertions and compare the uids beside them. Running the non-member row checks again at that point also shows that an empty page does not change how the rows look or where they lead.

My first thought is to split the scenario into separate tests for the non-member view, paging and the member view. I decide against it. Joining pays for a card for the logged-in user through the backend the tests talk to, and that state probably outlives a single test method. If the member test ran first, user 5 could already be a member when the non-member test opens the list, and the result would depend on method order. One method that goes from non-member to member has no such problem, and its name still describes what it does.

So I keep one scenario and give each side of joining its own private check. checkBlurred holds what a non-member sees in a row, and checkPosters holds what a member sees. The scenario calls the first twice and the second once, and reads as a sequence of states. I prefer this to looping inline in the test body, because the non-member checks are needed at two points and copies of them would drift apart.

A loop over rows has one trap: with an empty list it passes without checking anything. The scenario waits for two rows at the start, but the later calls come after paging and after a reload, where an emptied list is exactly the kind of fault I want to catch. Both checks therefore assert that two rows were bound before they loop. checkBlurred also asserts that isPoster is still off, which gives the later wait for isPoster a known starting point.

Tapping several rows in a row has a consequence for tap itself. It reads nextStartedActivity from the application's shadow, which hands out started activities from a queue. With one tap per state, an extra start would mostly go unnoticed; with a tap per row, it would be read as the answer to the next tap and blame the wrong row. I make tap assert that nothing is left in the queue after it takes its intent, through peekNextStartedActivity on the same shadow. That is a small new demand on the activity, and a reasonable one: one tap starts one activity.

This assumes that the click listener does not drop clicks that follow each other quickly. The tests call the listener directly and probably without the clock moving between taps, so a click filter based on time would swallow the second tap. I consider such a filter unlikely here, but it is the first thing to check if the tap at row 1 comes back without an intent.

The comparison by from_uid is only useful if the two visitors differ. The test already finds exactly one item with a given nickname among the two, so they are different entries, and I also assert that the noted uids form a set of two. That makes the precondition explicit: if the test data ever held one visitor twice, the tap check could no longer tell the rows apart, and the test would say so.

The answer counter moves into a helper as well. The variable has to be reset after observeForever, because observing delivers the current value at once, and that detail distracts from the paging steps. The helper returns a function that reads the count, so the waits become answers() == 1 and answers() == 2 with the same meaning as now. The observer is still added after the first load, and the comment explaining the reset goes with it.

Failures inside a loop need to say where they happen, since a bare comparison of two visibility values does not tell which row is wrong. Each assertion in the loops carries a message with the row's position and the visitor's nickname. The expected values stay as they are: GONE and VISIBLE for ll_con_info, the type "1" on the VipActivity intent, and the plain comparisons of tv_name with nickname and tv_describe with title_str. The last one now also requires the second visitor to have a description that matches its text view, which probably holds in the test data.

I leave one thing out on purpose. I do not check the online dot after joining, because the present lines only establish it for the non-member view, and I do not want to invent a rule for the member layout. Every assertion made today remains, either in place or inside one of the two checks, where it covers at least the row it covered before. The comment at the top of the class gains a sentence, since checking every row on both sides and keeping the visitor list unchanged are now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Checks VisitorSlideCardActivity for a non-member and then for the same user after joining. As a
  * non-member, contact info is hidden and a tap opens VipActivity. After a paid card and result
- * 315, isPoster is on, rows show name and description, and a tap opens the profile. The helpers
+ * 315, isPoster is on, rows show name and description, and a tap opens the profile. Every row is
+ * checked on both sides, and neither paging nor joining may change who is listed. The helpers
  * bind rows by hand, fire the adapter's click listener directly, call onActivityResult by
  * reflection and drag the refresh layout with raw touch events. Paging is counted through the view
  * model's loadResult, so a pull that asks nothing leaves the count unchanged.
@@ -26,6 +27,8 @@
 import com.galrilix.meet.mvvm.view.main.user_detail.PersonalActivity2
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +60,62 @@
     private fun tap(a: VisitorSlideCardActivity, position: Int): Intent {
         a.adapter.getOnItemClickListener()!!.onItemClick(a.adapter, View(a), position)
         // The activity started by the click is read from the application's shadow.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        // Rows are tapped one after another, so an extra start would pass for the next tap's
+        // answer.
+        assertNull("the tap at $position starts only one activity", app.peekNextStartedActivity())
+        return started
+    }
+
+    /** The listed visitors by from_uid, in list order. */
+    private fun visitorsOf(a: VisitorSlideCardActivity) = a.adapter.data.map { it.from_uid }
+
+    /**
+     * Checks both rows as a non-member sees them: contact info is hidden, the online dot follows
+     * the item's is_online, and a tap opens VipActivity with type "1".
+     */
+    private fun checkBlurred(a: VisitorSlideCardActivity) {
+        assertFalse(a.isPoster)
+        val bound = rows(a)
+        // Without this count an empty list would pass the loop unchecked.
+        assertEquals(2, bound.size)
+        bound.forEachIndexed { i, (item, row) ->
+            val at = "row $i, ${item.nickname}"
+            assertEquals(at, View.GONE, row.findViewById<View>(R.id.ll_con_info).visibility)
+            assertEquals(at, if (item.is_online == "1") View.VISIBLE else View.GONE, row.findViewById<View>(R.id.img_online_state).visibility)
+            val vip = tap(a, i)
+            assertEquals(at, VipActivity::class.java.name, vip.component!!.className)
+            assertEquals(at, "1", vip.getStringExtra("type"))
+        }
+    }
+
+    /**
+     * Checks both rows as a member sees them: contact info shows the item's name and description,
+     * and a tap opens the profile of the item's from_uid.
+     */
+    private fun checkPosters(a: VisitorSlideCardActivity) {
+        val bound = rows(a)
+        assertEquals(2, bound.size)
+        bound.forEachIndexed { i, (item, row) ->
+            val at = "row $i, ${item.nickname}"
+            assertEquals(at, View.VISIBLE, row.findViewById<View>(R.id.ll_con_info).visibility)
+            assertEquals(at, item.nickname, row.findViewById<TextView>(R.id.tv_name).text.toString())
+            assertEquals(at, item.title_str, row.findViewById<TextView>(R.id.tv_describe).text.toString())
+            val profile = tap(a, i)
+            assertEquals(at, PersonalActivity2::class.java.name, profile.component!!.className)
+            assertEquals(at, item.from_uid, profile.getParcelableExtra<UserInfoBean>("userInfoBean")!!.uid)
+        }
+    }
+
+    /** Counts the answers loadResult delivers from now on; the returned function reads the count. */
+    private fun countAnswers(a: VisitorSlideCardActivity): () -> Int {
+        var answers = 0
+        // Observing a LiveData delivers its current value at once, so the count is reset after the
+        // observer is added.
+        a.mViewModel!!.loadResult.observeForever { answers++ }
+        answers = 0
+        return { answers }
     }
 
     /** As the payment confirmation would: a paid VIP month card for the logged-in user. */
@@ -94,51 +152,41 @@
         StandIn.until { a.adapter.data.size == 2 }
         // The visitor list is a grid of two columns.
         assertEquals(2, (a.findViewById<RecyclerView>(R.id.rv_list).layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
-        for ((item, row) in rows(a)) {
-            assertEquals(View.GONE, row.findViewById<View>(R.id.ll_con_info).visibility)
-            // Each row's online dot follows its item's is_online.
-            assertEquals(if (item.is_online == "1") View.VISIBLE else View.GONE, row.findViewById<View>(R.id.img_online_state).visibility)
-        }
+        // Paging and joining must both keep these visitors. They differ, so a tap that opens the
+        // wrong row's profile shows.
+        val visitors = visitorsOf(a)
+        assertEquals(2, visitors.toSet().size)
         // The visitor who just called the server is marked online.
         assertEquals("1", a.adapter.data.single { it.nickname == "Lily" }.is_online)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.check_like_btn).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_member_charge).visibility)
-        // For a non-member, tapping a row opens VipActivity with type "1".
-        val vip = tap(a, 0)
-        assertEquals(VipActivity::class.java.name, vip.component!!.className)
-        assertEquals("1", vip.getStringExtra("type"))
+        checkBlurred(a)
 
         // pulling up asks for page 2, which is empty: paging ends, a second pull asks nothing
-        var answers = 0
-        // Observing a LiveData delivers its current value at once, so the count is reset after the
-        // observer is added.
-        a.mViewModel!!.loadResult.observeForever { answers++ }
-        answers = 0
+        val answers = countAnswers(a)
         val srl = a.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
         drag(srl, 300f, 50f)
-        StandIn.until { answers == 1 }
+        StandIn.until { answers() == 1 }
         // The second pull must not reach the view model: after a second of idling the count is
         // still 1 and the two rows remain.
         drag(srl, 300f, 50f)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(1, answers)
+        assertEquals(1, answers())
         assertEquals(2, a.adapter.data.size)
+        // The empty page changes neither the visitors nor how their rows look and react.
+        assertEquals(visitors, visitorsOf(a))
+        checkBlurred(a)
 
         becomeMember()
         result315(a)
         // Result 315 turns isPoster on and reloads the list, which is the second loadResult
         // answer.
-        StandIn.until { a.isPoster && answers == 2 }
-        val (item, row) = rows(a).first()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_con_info).visibility)
-        assertEquals(item.nickname, row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(item.title_str, row.findViewById<TextView>(R.id.tv_describe).text.toString())
+        StandIn.until { a.isPoster && answers() == 2 }
+        // The reload replaces the rows; it must not add the same visitors a second time.
+        assertEquals(visitors, visitorsOf(a))
         // Members no longer see the check-like button.
         assertEquals(View.GONE, a.findViewById<View>(R.id.check_like_btn).visibility)
-        val profile = tap(a, 0)
-        assertEquals(PersonalActivity2::class.java.name, profile.component!!.className)
-        // The profile opened belongs to the item's from_uid.
-        assertEquals(item.from_uid, profile.getParcelableExtra<UserInfoBean>("userInfoBean")!!.uid)
+        checkPosters(a)
     }
 
     @Test
